The light spots that carry the final effect always start from the same hard-wired screen point, (144, 740), and are always staggered by 0.2 s. Any screen or layout that needs the spots to come from somewhere else, or to leave faster or slower, cannot reuse this group. We want callers to be able to choose the start point and the stagger when they create the group. The present behaviour stays the default, so the existing confirm flow looks exactly as it does now. A stagger that would break the timing of the cleanup should be refused.

The group builds one image per selected icon. Each image is placed at (144, 740) with alpha 0 and gets a sequence: a delay of i * timeSpan, a 0.3 s fade-in, a 0.5 s move to 30 pixels right of and above the icon, then a 0.3 s parallel burst of scale-up and fade-out. Inside that burst, after 0.2 s, a runnable decrements MyMap.condition[0] and calls IconM.iconM.turnToSE(icon). The last spot's sequence also removes the group and calls eliminateSE.

The start point is fixed in two ways. It is a literal in the setPosition call inside createSpots, and it is written into the header comment. The stagger is a package-private field, timeSpan, set by its initializer to 0.2f. Assigning it after construction has no effect, because setActions runs inside the constructor and has already turned i * timeSpan into delay actions. So neither value can really be chosen by a caller today, although both clearly belong to the animation's layout and pace.

What I want is for both to become construction parameters, with today's values as defaults. The only caller I know of builds the group with new LastSteps(IconM.iconM.selectedIcons), so the one-argument constructor has to stay and give exactly the same result. I plan three constructors. The existing one delegates with the defaults. A three-argument one takes the list and a start point and keeps the default stagger. A four-argument one also takes the stagger. I name the defaults as public constants DEFAULT_START_X, DEFAULT_START_Y and DEFAULT_TIME_SPAN, so the values 144, 740 and 0.2 appear in one place and a caller that only wants to shift the point a little can refer to them.

I considered plain setters for the start point and stagger. They would mislead, for the same reason the timeSpan field does: the actions and positions are fixed in the constructor, so a setter called afterwards would change nothing visible unless it also rebuilt the spots. Making the values constructor arguments matches how the group is already used, which is create and add to the stage in one expression. I leave timeSpan as a non-final package-private field with its initializer pointing at the default. Other classes in the package may rely on it, and the constructor now assigns it before the actions are built.

The start point is stored in two new private fields, startX and startY, and createSpots reads them instead of the literals. The values mean the lower left corner of each spot, as they do today with setPosition. The move target does not depend on the start, since moveTo is absolute, so the arrival at each icon is unchanged wherever the spots begin. The spot's size comes from lightSpots[0] as before. The only difference is the path length over the same 0.5 s.

The stagger needs a guard. The cleanup rests on the claim in setActions that every sequence has the same length after its delay, and that the last spot has the largest delay and so finishes last. That holds only while the delays i * timeSpan do not decrease with i, which means timeSpan must not be negative. A negative value would make the last spot finish first. It would then remove the group and call eliminateSE while the other spots had not yet reached their icons or called turnToSE, and the removal would cut off their pending actions too. So the four-argument constructor throws IllegalArgumentException when the stagger is negative. I write the check as !(timeSpan >= 0) so that NaN is refused as well. A NaN stagger would make every delay NaN, the first included, since 0 * NaN is NaN, and the order would then be unreliable.

A stagger of exactly zero is allowed. All spots then leave together and finish in the same frame. The last spot's cleanup is the final action of its own sequence, after its burst has ended. Every turnToSE runs 0.2 s into its spot's 0.3 s burst, so with equal delays all of them have run before any burst ends. The comment in setActions therefore still holds if I say the last spot has the largest delay or shares it when the stagger is zero. I word it that way.

The other comments have to follow. The header sentence that says spots start at (144, 740) and wait i*0.2 s becomes a statement about the defaults and the chosen values. The timeSpan comment says that with three icons the delays are 0, 0.2 and 0.4 s, which is now true only for the default. The length comment in getLightSpotSequenceAction gives the third spot's end as 0.4 + 1.1 = 1.5 s, which also needs the qualifier "with the default stagger". The remark in the constructor about an empty list stays as it is, because nothing here changes that behaviour.

Two examples. With three icons and the one-argument constructor, the spots start at (144, 740) and the delays are 0, 0.2 and 0.4 s. The last sequence ends at 1.5 s and then removes the group, exactly as now. With new LastSteps(icons, 40, 900, 0.1f) and three icons, all spots start at (40, 900) and the delays are 0, 0.1 and 0.2 s. The third spot's burst ends at 0.2 + 1.1 = 1.3 s, its runnable removes the group there, and its turnToSE fires at 0.2 + 0.8 + 0.2 = 1.2 s. With a stagger of -0.1f, construction fails before any image is created, so nothing is added to a stage and MyMap.condition is not touched.

Nothing outside this class has to change. The existing caller keeps its one-argument call and gets the same positions, delays and cleanup. A new caller that wants another origin passes it at construction.

Tests should pin down several things. The one-argument constructor places every spot at (144, 740) with alpha 0. A custom point is applied to every spot. The delays come out as i times the given stagger. A negative or NaN stagger throws IllegalArgumentException. With a zero stagger, the group is still removed only after every icon has received turnToSE. That last check could count the calls and the decrements of MyMap.condition[0] against the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Sends one light spot per selected icon from a fixed start point to that icon, then applies the
- * icon's effect. Spots start transparent at (144, 740) and are staggered by timeSpan. Spot i waits
- * i*0.2 s, fades in, moves to its icon, then grows and fades out; partway through that burst a
+ * icon's effect. Spots start transparent at a start point, (144, 740) unless the caller chooses
+ * another, and are staggered by timeSpan, 0.2 s unless the caller chooses another. Spot i waits
+ * i*timeSpan s, fades in, moves to its icon, then grows and fades out; partway through that burst a
  * runnable decrements MyMap.condition[0] and calls IconM.turnToSE on the icon. The last spot's
  * sequence also removes this group and calls IconM.eliminateSE.
  */
@@ -24,18 +25,52 @@
 
 public class LastSteps extends Group {
 
+    /**
+     * Lower left corner of every spot before it moves, when the caller does not choose one.
+     */
+    public static final float DEFAULT_START_X = 144;
+    public static final float DEFAULT_START_Y = 740;
+
+    /**
+     * Stagger between spots when the caller does not choose one.
+     */
+    public static final float DEFAULT_TIME_SPAN = 0.2f;
+
     private List<MyIcon> selectedIcons;
 
     /**
-     * Stagger between spots. With three icons the delays are 0, 0.2 and 0.4 s.
+     * Stagger between spots. With three icons and the default value the delays are 0, 0.2 and 0.4 s.
      */
-    float timeSpan = 0.2f;
+    float timeSpan = DEFAULT_TIME_SPAN;
+
+    private float startX;
+    private float startY;
 
     private Image[] lightSpots;
 
 
     public LastSteps(List<MyIcon> selectedIcons) {
+        this(selectedIcons, DEFAULT_START_X, DEFAULT_START_Y, DEFAULT_TIME_SPAN);
+    }
+
+    public LastSteps(List<MyIcon> selectedIcons, float startX, float startY) {
+        this(selectedIcons, startX, startY, DEFAULT_TIME_SPAN);
+    }
+
+    /**
+     * @param startX   x of the lower left corner of every spot before it moves
+     * @param startY   y of the lower left corner of every spot before it moves
+     * @param timeSpan stagger between spots in seconds; must not be negative, so that the last spot
+     *                 still finishes last
+     */
+    public LastSteps(List<MyIcon> selectedIcons, float startX, float startY, float timeSpan) {
+        if (!(timeSpan >= 0)) {
+            throw new IllegalArgumentException("timeSpan must not be negative: " + timeSpan);
+        }
         this.selectedIcons = selectedIcons;
+        this.startX = startX;
+        this.startY = startY;
+        this.timeSpan = timeSpan;
         // With an empty list no spot is created, and no action removes this group or calls
         // eliminateSE.
         lightSpots = new Image[selectedIcons.size()];
@@ -48,7 +83,8 @@
 
         for (int i = 0; i < selectedIcons.size(); i++) {
             // Only the last spot carries the cleanup. Every sequence has the same length after its
-            // delay, and this spot has the largest delay, so it finishes last.
+            // delay, and this spot has the largest delay (or shares it, when timeSpan is 0), so it
+            // finishes last.
             if (i == selectedIcons.size() - 1) {
 
                 RunnableAction runnable = Actions.run(new Runnable() {
@@ -87,8 +123,8 @@
                 }))
         );
 
-        // Total length is delay + 0.3 + 0.5 + 0.3 s. The third spot, for example, ends at 0.4 +
-        // 1.1 = 1.5 s.
+        // Total length is delay + 0.3 + 0.5 + 0.3 s. With the default stagger the third spot, for
+        // example, ends at 0.4 + 1.1 = 1.5 s.
         return Actions.sequence(Actions.delay(delayTime), fadeIn, move, parallel);
     }
 
@@ -98,7 +134,7 @@
             lightSpots[i].setOrigin(lightSpots[i].getWidth() / 2, lightSpots[i].getHeight() / 2);
             // Alpha 0 keeps the spot invisible during its delay, until fadeIn runs.
             lightSpots[i].setColor(new Color(1, 1, 1, 0));
-            lightSpots[i].setPosition(144, 740);
+            lightSpots[i].setPosition(startX, startY);
             addActor(lightSpots[i]);
         }
     }
